An album search whose reply cannot be parsed throws out of the cover look-up. A reply that parses but holds no usable release-group result is remembered as "no such album", so the cover stays missing until the album is refreshed. Treat both as a failed search: the look-up gives no cover, and the next one searches again. A genuine empty result should still be remembered.

searchGroup promises three outcomes: an id, an empty string when the search found none, and null when the search failed. At present it reports failure only when the reply is not a BodyResult. Once there is a body, json.parseToJsonElement runs unguarded, so malformed text raises a SerializationException instead of giving null. Any other unexpected shape goes through safe casts and orEmpty(), and therefore ends up as the empty string, which means "found none".

That second case does more lasting harm than the exception. fetchAlbumByName returns early on null, but an empty id counts as an answer: it is kept, and the check on matches[name] then returns null without searching again. One odd reply can therefore hide a cover for as long as the match is kept. The exception matters too, because AlbumViewModel assigns the result of lookupAlbum directly to its cover value, and a missing cover is a much milder outcome there than a parsing error.

Two bodies show the difference. With {"release-groups":[ the parser throws today; afterwards searchGroup returns null. With {"error":"busy"} the present code finds no array, substitutes an empty list and returns "", which is remembered; afterwards the missing array gives null and nothing is stored. By contrast, {"release-groups":[]} is a proper answer with no matches, so it must still give "". The same holds for a list in which every score is below MIN_SCORE.

I want to separate reading the reply from choosing the group, so a small private function returns the list of groups, or null when the text does not parse or has no release-groups array. I catch only SerializationException, and only around the parse call. A broad catch around the whole search could swallow coroutine cancellation from throttle() or withContext. Catching in fetchAlbumByName instead would leave searchAlbum throwing, and it would do nothing for the error object, which parses without trouble. One further case belongs here: a group that scores high enough but has no id. It is a match we cannot use, not proof that the album is absent, so it should also give null. Elements of the array that are not objects are still skipped, as they are now.

The cost is that a persistently broken reply leads to a new request on each look-up, but those requests still pass through coverArtSource.throttle(), and a reply that is not a BodyResult already behaves this way. Signatures stay as they are; callers only see null where an exception used to escape. The comments on searchGroup and fetchAlbumByName should state the rule, since "searched once and then kept" is not true of a failed search. A test should serve a truncated body, then an error object, then a valid result for the same album, and expect null, null and a cover without any refresh. A second test should check that an empty release-groups array is still searched only once.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -41,18 +42,35 @@
     /** The best release group (score at least 90) for the album, by search; null when none. */
     suspend fun searchAlbum(artist: String, title: String): String? = searchGroup(artist, title)?.ifEmpty { null }
 
-    /** The best release group for the album, empty when the search found none; null when the search failed. */
+    /**
+     * The best release group for the album, empty when the search found none; null when the search failed.
+     * A reply that is no release-group list, or whose best group has no id, counts as a failed search.
+     */
     private suspend fun searchGroup(artist: String, title: String): String? {
         coverArtSource.throttle()
         val query = URLEncoder.encode("releasegroup:${quote(title)} AND artist:${quote(artist)}", "UTF-8")
         val reply = withContext(Dispatchers.IO) { wikipediaSummaryClient.fetchSummary("${AlbumInfoRepository.baseUrl}/ws/2/release-group?query=$query&fmt=json") }
         if (reply !is BodyResult) return null
-        val groups = ((json.parseToJsonElement(reply.text) as? JsonObject)?.get("release-groups") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
-        return groups.firstOrNull { ((it["score"] as? JsonPrimitive)?.intOrNull ?: 0) >= MIN_SCORE }
-            ?.let { (it["id"] as? JsonPrimitive)?.contentOrNull }.orEmpty()
+        val groups = parseGroups(reply.text) ?: return null
+        val best = groups.firstOrNull { ((it["score"] as? JsonPrimitive)?.intOrNull ?: 0) >= MIN_SCORE } ?: return ""
+        return (best["id"] as? JsonPrimitive)?.contentOrNull
     }
 
-    /** The release-group id for [name], searched once and then kept. */
+    /**
+     * The release groups of a search reply, in its order; null when [text] is not JSON or holds no
+     * "release-groups" array (an error object, for one). An empty array is a valid reply.
+     */
+    private fun parseGroups(text: String): List<JsonObject>? {
+        val root = try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            return null
+        }
+        val groups = (root as? JsonObject)?.get("release-groups") as? JsonArray ?: return null
+        return groups.mapNotNull { it as? JsonObject }
+    }
+
+    /** The release-group id for [name], searched once and then kept; a failed search is not kept. */
     suspend fun fetchAlbumByName(name: String): String? {
         matches[name]?.let { return it.ifEmpty { null } }
         val id = searchGroup(name.substringBefore('\u0000'), name.substringAfter('\u0000')) ?: return null
